The certificate worker only picks up changes in the Android CA store when its cached roots turn 24 hours old, and it only looks once an hour. An app that knows the trust store has changed cannot ask for fresher roots sooner. Callers need a way to request an immediate rebuild from the system store.

After loading the initial roots, the worker loop rebuilds roots from the system store only when the cache file is missing or `isTimeToUpdateFromSystem()` returns true. Between passes it sleeps for `LOOP_INTERVAL_MS`. For example, if the cache was written 2 hours ago, the delta is 7,200,000 ms. That is below the 86,400,000 ms interval, so no rebuild happens for roughly another 22 hours. Even once the cache is stale, the change is seen only on the next hourly tick. Nothing outside the worker can shorten this wait, even when the app knows the CA store has just changed.

I want a public request method that sets a flag and wakes the worker. I'll use a plain boolean guarded by the instance monitor. The loop reads and clears the flag under that lock, then adds it as a third reason to rebuild. It then waits on the same monitor for `LOOP_INTERVAL_MS` instead of calling `Thread.sleep`, so `notifyAll()` can cut the wait short. I considered keeping a reference to the thread and interrupting it. But the existing `InterruptedException` handling just logs and carries on, and interrupts are the wrong signal for a normal request. `wait` and `notify` on `this` needs no extra field beyond the flag, and the constructor stays as it is.

Several edge cases need care. A request made while a rebuild is already running sets the flag again. The wait is skipped because the flag is still true, so a second rebuild follows straight away and nothing is lost. A request made before the first pass is honoured right after the initial load. A spurious wakeup only causes an extra pass, which re-checks the usual conditions and rebuilds nothing unless something is due. On an instance built with a zero handle no worker exists, so the request just sets the flag and has no effect. I'll say so in the method's comment. A forced rebuild follows the existing rules: roots the native side rejects do not replace the cache.

A test should pin down two things. With a fresh cache, a request triggers `loadSystemRoots` well before the hourly tick. Without a request, the 2-hour-old cache still causes no rebuild.

@@ -48,6 +48,8 @@
     private final Context mContext;
     private final File mCacheFile;
     private final SharedPreferences mSharedPrefs;
+    // Guarded by this; set by requestSystemRootsRefresh and cleared by the worker loop.
+    private boolean mRefreshRequested;
 
     public CertValidator(@NonNull Context context, long handle) {
         mContext = context.getApplicationContext();
@@ -138,7 +140,12 @@
     private void threadRunnable() {
         loadInitialRoots();
         for (;;) {
-            if (!mCacheFile.exists() || isTimeToUpdateFromSystem()) {
+            boolean forced;
+            synchronized (this) {
+                forced = mRefreshRequested;
+                mRefreshRequested = false;
+            }
+            if (forced || !mCacheFile.exists() || isTimeToUpdateFromSystem()) {
                 String systemRoots = loadSystemRoots();
                 // The cache is rewritten only with roots the native side accepted, so rejected
                 // system roots never replace the cache.
@@ -147,10 +154,25 @@
                 }
             }
             try {
-                Thread.sleep(LOOP_INTERVAL_MS);
+                synchronized (this) {
+                    if (!mRefreshRequested) {
+                        wait(LOOP_INTERVAL_MS);
+                    }
+                }
             } catch (InterruptedException ex) {
                 Logging.w("Interrupted", ex);
             }
+        }
+    }
+
+    /**
+     * Asks the worker to rebuild roots from the Android CA store on its next pass, without waiting
+     * for the cache to age out. Has no effect on an instance built with a zero handle.
+     */
+    public void requestSystemRootsRefresh() {
+        synchronized (this) {
+            mRefreshRequested = true;
+            notifyAll();
         }
     }
 
